The MStar sender can only put one value into a request. If a camera's command table gives an action with more than one %s placeholder, building it fails with a format exception. That happens even in hasRequest, which only asks whether the camera supports the api. Callers also have no way to pass several values for a setting that needs them. Building such actions should work: several values should fill the placeholders in order, and a missing value should leave its slot empty. Every single-value request must still produce exactly the action it produces today.

Today buildAction handles exactly one param. It strips everything up to "action=". It then turns the param into one value: a FileListParams becomes its offset, after the page size is written into the first count=<digits>. A RemoteFile becomes its remoteUrl, a Boolean becomes 1 or 0, and a JSONObject becomes its username or password. For Basic_Device_SetDate, a Long becomes the yyyy$MM$dd$HH$mm$ss$ text. An Integer inside the entry's options range is then swapped for that option. Last, if the action contains "%s" it calls String.format(action, value == null ? "" : value). Otherwise the value goes after a trailing '='.

The weak spot is that String.format call with a single argument. Suppose a table entry, after stripping, reads "set&property=A&value=%s&b=%s". Then String.format sees two conversions but only one argument, and throws MissingFormatArgumentException for the second %s. The throw comes out of buildAction, so it escapes execute before any network call. Worse, hasRequest calls buildAction(dev, api, null), which reaches String.format(action, ""). So merely asking whether the camera supports the api blows up for such an entry. It does not return true.

The other half of the gap is on the caller side. Even with a template that has two slots, there is no way to hand over two values. An Object[] or a List param matches none of the instanceof branches and is not an Integer. Without a %s it would be appended after '=' through its toString, giving something like "[a, b]" or an array identity string. That is never what a camera expects. So a multi-value param is broken today in every form, and giving it a meaning changes nothing that works.

The fix I want is to let the param be several values, as an Object[] or a List. Each value is converted by exactly the rules that exist now, and fills the placeholders in order. A single param becomes a one-element list, and null becomes an empty list. The rest of buildAction then works on that list. The per-value rules for RemoteFile, Boolean, JSONObject and the SetDate Long move into one static helper, toActionValue. That way each element goes through the same chain in the same order. FileListParams stays inline in buildAction, because it rewrites the action itself (the count=) as well as producing the offset.

For filling, I keep String.format rather than writing my own %s replacer. A replacer would treat "%%" and other format syntax differently from today, and an existing table entry might depend on that. Instead I count the occurrences of "%s" in the action, build an Object[] of that length, and pass it as the varargs array. Slot i gets value i, or "" when the value is missing or null. Values beyond the last slot are simply not passed on. The count can only err upward: "%%s" holds "%s" as a substring but is no conversion. Extra arguments are ignored by String.format, so an over-count is harmless. Every real %s conversion contains the substring, so it can never under-count. The branch still uses the same condition as the old contains("%s"), namely a count above zero.

With one slot and one value, the array is {value} or {""}. That is exactly the String.format call of today, so every existing single-%s action comes out the same. Here is the concrete case. Take "set&property=A&value=%s&b=%s" with the param new Object[]{5, true}. Today it throws. Once this lands, 5 stays 5 and true becomes 1, so the result is "set&property=A&value=5&b=1". With a null param, which is the hasRequest case, it gives "set&property=A&value=&b=" instead of an exception. So hasRequest answers true for such an entry, which is its documented meaning: the table gives an action.

The options step needs a rule for lists. CommandEntry has one options array, and nothing ties it to a particular slot of a multi-value action. Mapping every Integer element through it could silently turn a count or an index into an option text. So I apply options only when exactly one value is given. That covers every existing call, where the param is a single object. Take an entry with options {"1080P", "720P", "480P"} and the action "set&property=Videores&value=" with param 2. The result is still "set&property=Videores&value=480P". A one-element list [2] behaves the same way, which seems the least surprising choice.

One ordering detail from the present code is worth keeping. FileListParams produces the offset, and that offset then goes through the options check, because the options step runs after the type conversions. In the new flow the per-element loop runs first and the single-value options step runs after it. So a lone FileListParams behaves as before. The Boolean comment says a boolean "can also select option 0 or 1". That is now true only for a single value, so the comment has to say so.

For actions without %s, only one slot exists, the trailing '='. I append the first value when it is non-null and the action ends with '='. I drop the rest, in the same spirit as the existing "otherwise it is dropped". For a single param this is the old behaviour, including null meaning nothing is appended.

The helpers are valuesOf, slotCount and toActionValue. They are static, like entryOf, statusOf and parseValues, because none of them needs the parser or the instance. valuesOf copies an array through Arrays.asList into a fresh ArrayList, and copies a List the same way. buildAction can therefore replace converted elements in place without touching the caller's array or list. That needs java.util.ArrayList, Arrays and List imports. A String[] is an Object[], so it is accepted as several values too. A primitive array is not, and it stays a single opaque object as today.

The javadoc of buildAction gets a paragraph on several values: the order, the "" for missing slots, options only for a single value, and only the first value after a trailing '='. The class javadoc mentions that a param may be several values. The hasRequest comment notes that every %s is filled with "", so a multi-slot template still gives an action. execute and handleReply stay as they are. execute passes the param straight into buildAction. The dir& check looks at the built action, which for list actions is unchanged, since a FileListParams param still takes the same path.

The known callers use only parseValues and statusOf and construct the sender, and none of that is touched. Anything that calls execute with a single object gets the same action text, byte for byte. The only behaviour that changes is in cases that threw or produced junk before.

A test should pin down several things. The single-value cases must be unchanged: a trailing '=' with an Integer mapped through options, a %s template with null giving "", a Boolean giving 1, and a FileListParams rewriting count= and supplying the offset. For two-slot templates, an Object[] and a List should fill in order, a short list should leave "" in the remaining slot, and a long list should drop the extras. hasRequest should return true and not throw for a two-slot entry. A two-element list of Integers on an entry with options should stay numeric. The caller's array should be unmodified after the call.

@@ -25,8 +25,11 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +45,9 @@
  * <p>
  * The mailbox: the heartbeat's Basic_Msg_MailBox (record state) is followed by the table's other
  * status requests, the SD card (Basic_Msg_MailBox_2) and the live GPS position.
+ * <p>
+ * A request's param is one value or several (an Object[] or a List); several values fill the
+ * action's %s placeholders in order, for the settings whose table entry takes more than one.
  */
 public class MstarApiSender extends AbsDevApiSender {
 
@@ -150,7 +156,8 @@
     @Override
     public boolean hasRequest(Device dev, AbsApi api) {
         // True when either the table or the api's propertyQuery gives an action; no request is
-        // sent.
+        // sent. Every %s of the action is filled with "", so a template with several
+        // placeholders gives an action too.
         return buildAction(dev, api, null) != null;
     }
 
@@ -167,6 +174,12 @@
      * a file its camera path, a Wi-Fi name or password ({"username"|"password": ...}) its text, a
      * date the camera's yyyy$MM$dd$HH$mm$ss$, and a number (a boolean: 1 true) the option of that
      * index where the entry has options.
+     * <p>
+     * The param may also be several values, an Object[] or a List, for an action with more than
+     * one %s: each value is turned into its text by the rules above and fills the next %s in
+     * order, a missing or null value giving "" and values beyond the last %s being dropped. The
+     * entry's options apply only when exactly one value is given. Without %s, only the first value
+     * goes after a trailing '='.
      */
     public String buildAction(Device dev, AbsApi api, Object param) {
         CommandEntry entry = entryOf(dev, api);
@@ -183,42 +196,100 @@
             // "set&property=Videores&value=".
             action = action.substring(start + "action=".length());
         }
-        Object value = param;
-        if (value instanceof AlbumDeviceRouter.FileListParams) {
-            AlbumDeviceRouter.FileListParams page = (AlbumDeviceRouter.FileListParams) value;
-            // The page size replaces the first count=<digits>, and the offset becomes the value.
-            action = action.replaceFirst("count=\\d+", "count=" + page.pageSize);
-            value = page.offset;
-        } else if (value instanceof RemoteFile) {
-            value = ((RemoteFile) value).remoteUrl;
+        // A single param is a list of one, no param an empty list; the caller's array or list is
+        // copied, never changed.
+        List<Object> values = valuesOf(param);
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value instanceof AlbumDeviceRouter.FileListParams) {
+                AlbumDeviceRouter.FileListParams page = (AlbumDeviceRouter.FileListParams) value;
+                // The page size replaces the first count=<digits>, and the offset becomes the value.
+                action = action.replaceFirst("count=\\d+", "count=" + page.pageSize);
+                value = page.offset;
+            } else {
+                value = toActionValue(api, value);
+            }
+            values.set(i, value);
+        }
+        if (values.size() == 1) {
+            // The entry has one options list and no slot for it, so it applies only to a single
+            // value; in several values, numbers stay numbers.
+            Object value = values.get(0);
+            if (value instanceof Integer && entry != null && entry.options != null
+                    && (Integer) value >= 0 && (Integer) value < entry.options.length) {
+                // An index into the options: with {"1080P", "720P", "480P"}, the value 2 becomes
+                // "480P" and the action ends "...&value=480P". An index out of range is sent as the
+                // number itself.
+                values.set(0, entry.options[(Integer) value]);
+            }
+        }
+        int slots = slotCount(action);
+        if (slots > 0) {
+            // Each %s takes the next value in order, or "" when there is no value for it; values
+            // beyond the last %s are dropped. With one %s this is the value in place, or "".
+            Object[] args = new Object[slots];
+            for (int i = 0; i < slots; i++) {
+                Object value = i < values.size() ? values.get(i) : null;
+                args[i] = value == null ? "" : value;
+            }
+            return String.format(action, args);
+        }
+        // Without %s, the first value is appended only when the action ends with '='; otherwise
+        // it is dropped, as are any further values.
+        Object first = values.isEmpty() ? null : values.get(0);
+        if (first != null && action.endsWith("=")) {
+            action += first;
+        }
+        return action;
+    }
+
+    /**
+     * The values of a param: the elements of an Object[] or a List, in order, else the param
+     * alone, or none for null. The list is a fresh copy that buildAction may change.
+     */
+    public static List<Object> valuesOf(Object param) {
+        List<Object> values = new ArrayList<Object>();
+        if (param instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) param));
+        } else if (param instanceof List) {
+            values.addAll((List<?>) param);
+        } else if (param != null) {
+            values.add(param);
+        }
+        return values;
+    }
+
+    /**
+     * How many %s the action holds. A "%%s" counts too; String.format ignores the extra value.
+     */
+    public static int slotCount(String action) {
+        int count = 0;
+        for (int at = action.indexOf("%s"); at >= 0; at = action.indexOf("%s", at + 2)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * One value as the camera takes it: a file its camera path, a boolean 1 or 0, a Wi-Fi name or
+     * password its text, a date of Basic_Device_SetDate its yyyy$MM$dd$HH$mm$ss$; anything else
+     * as it is.
+     */
+    public static Object toActionValue(AbsApi api, Object value) {
+        if (value instanceof RemoteFile) {
+            return ((RemoteFile) value).remoteUrl;
         } else if (value instanceof Boolean) {
-            // Turned into 1 or 0 before the options step, so a boolean can also select option 0 or
-            // 1.
-            value = (Boolean) value ? 1 : 0;
+            // Turned into 1 or 0 before the options step, so a single boolean can also select
+            // option 0 or 1.
+            return (Boolean) value ? 1 : 0;
         } else if (value instanceof JSONObject) {
-            value = ((JSONObject) value).optString(api == AbsApi.Manage_Wifi_Password ? "password" : "username");
+            return ((JSONObject) value).optString(api == AbsApi.Manage_Wifi_Password ? "password" : "username");
         } else if (api == AbsApi.Basic_Device_SetDate && value instanceof Long) {
             // Date reads the value as milliseconds since the epoch; the format uses the default
             // time zone and writes the '$' characters literally.
-            value = new SimpleDateFormat("yyyy$MM$dd$HH$mm$ss$").format(new Date((Long) value));
-        }
-        if (value instanceof Integer && entry != null && entry.options != null
-                && (Integer) value >= 0 && (Integer) value < entry.options.length) {
-            // An index into the options: with {"1080P", "720P", "480P"}, the value 2 becomes
-            // "480P" and the action ends "...&value=480P". An index out of range is sent as the
-            // number itself.
-            value = entry.options[(Integer) value];
-        }
-        if (action.contains("%s")) {
-            // A %s template takes the value in place, or "" when there is no value.
-            return String.format(action, value == null ? "" : value);
-        }
-        // Without %s, the value is appended only when the action ends with '='; otherwise it is
-        // dropped.
-        if (value != null && action.endsWith("=")) {
-            action += value;
-        }
-        return action;
+            return new SimpleDateFormat("yyyy$MM$dd$HH$mm$ss$").format(new Date((Long) value));
+        }
+        return value;
     }
 
     /**
